The viewer room screen assumes the device starts in portrait. When the screen opens in landscape, it still believes it is in portrait. Its first real rotation, from landscape to portrait, is then treated as no change, and room components listening for orientation never hear about it. After that they can be out of step with the screen.

The screen should track the orientation it really has from the moment it is created. It should notify listeners whenever the orientation actually flips. A configuration change that reports no usable orientation should not be mistaken for a flip.

The activity keeps a boolean, mIsOrientationPortrait, as the last orientation it passed on to StreamOrientationListener implementations. In onConfigurationChanged it compares that value with isOrientationPortrait(). Only when the two differ does it store the new value and broadcast onOrientationChanged through a RoomStreamFactory built with the activity's stream tag. The comparison is the whole filter, so it only works if the field is right from the start.

It is not right from the start. The field is declared as true, and its own comment says it starts as portrait. Nothing in onCreate corrects it.

If the activity opens in landscape, the field still claims portrait. This can happen when the device is held sideways and the activity is not locked, or when the activity is recreated after an earlier rotation, since the field resets to true on every new instance.

Take that landscape launch. Today, rotating to portrait gives isPortrait true, which equals the stored true, so no listener hears anything. Rotating back to landscape then gives isPortrait false, which differs from the stored true, so "landscape" is broadcast. That is a transition that did happen, but the listeners never heard of the one before it. Any listener that laid itself out for landscape at creation keeps a landscape layout on a portrait screen until the next flip.

The fix is to seed the field from the real configuration in onCreate, after the early return for an empty holder. A screen that opens in landscape then stores false. The first rotation to portrait gives true against false, and the broadcast goes out.

Recreation needs nothing extra. A new instance reads the configuration it was created with, so saving the flag in the instance state would add nothing. The seed goes before bindStream, so the value is in place before room code can ask the handler to change orientation.

I also want both readings, at creation and on change, to come from the same place. At creation there is no newConfig, so I read getResources().getConfiguration(). In onConfigurationChanged the callback hands over the new Configuration, and reading newConfig directly is the most direct source. I put the mapping in one small private helper that takes a Configuration. ORIENTATION_PORTRAIT maps to true and ORIENTATION_LANDSCAPE to false.

Any other value, such as undefined, returns the currently stored flag. That makes the comparison equal, so nothing is broadcast. Today such a change goes through isOrientationPortrait(), whose handling of an undefined orientation probably collapses to one side and could produce a false flip. Keeping the last known value is the safer reading, because an undefined orientation says nothing about which way the screen is facing.

Keeping isOrientationPortrait() for both readings and only seeding the field would also fix the main case. However, that method lives in the base class and works from its own source of configuration, and I would still have to check how it treats an undefined orientation. A helper fed with the Configuration in hand keeps the creation reading and the change reading consistent and visible in one place. I leave isOrientationPortrait() itself alone, because the base class and probably other rooms use it.

Some things stay as they are. The handler's setOrientation still calls setOrientationPortrait or setOrientationLandscape, and the resulting configuration change still flows through the same filter. A request for the orientation the screen already has still produces no broadcast, because no flip happens. The broadcast still goes only to listeners carrying this activity's stream tag. An empty holder still shows the toast and finishes before the field is seeded, which is harmless because nothing is bound in that case. The field comment has to change, since it currently describes the portrait assumption as intended behaviour. The comment above the comparison should also mention that a change without a usable orientation notifies nobody.

A test should pin down three things, assuming the test setup can create the activity in a chosen orientation. First, with a room holder and a landscape qualifier, one change to portrait must deliver onOrientationChanged(true) to a listener tagged with the activity's stream tag. Second, the same change from a portrait start must still deliver nothing. Third, a change whose configuration carries ORIENTATION_UNDEFINED must deliver nothing, whatever the previous state.

@@ -33,8 +33,9 @@
 
     private JoinRoomModelHolder mRoomHolder;
     /**
-     * Last orientation reported to listeners; it starts as portrait, so a first configuration
-     * change that stays portrait sends nothing.
+     * Last orientation known to listeners. It is seeded from the real configuration in onCreate,
+     * so an activity that opens in landscape still reports its first flip to portrait, and a
+     * configuration change that keeps the orientation sends nothing.
      */
     private boolean mIsOrientationPortrait = true;
 
@@ -83,6 +84,10 @@
             }
         });
 
+        // Start from the orientation the screen really has; assuming portrait would swallow the
+        // first flip of an activity that opens (or is recreated) in landscape.
+        mIsOrientationPortrait = resolveOrientationPortrait(getResources().getConfiguration());
+
         FStreamManager.getInstance().bindStream(mStreamOrientationHandler, this);
     }
 
@@ -91,14 +96,32 @@
     {
         super.onConfigurationChanged(newConfig);
 
-        final boolean isPortrait = isOrientationPortrait();
-        // Configuration changes that keep the same orientation notify nobody.
+        final boolean isPortrait = resolveOrientationPortrait(newConfig);
+        // Configuration changes that keep the same orientation, or that carry no usable
+        // orientation, notify nobody.
         if (mIsOrientationPortrait != isPortrait)
         {
             mIsOrientationPortrait = isPortrait;
             // The factory is built with this activity's stream tag, so only listeners carrying
             // that tag receive the change.
             new RoomStreamFactory(getStreamTag()).build(StreamOrientationListener.class).onOrientationChanged(isPortrait);
+        }
+    }
+
+    /**
+     * Reads the orientation from a configuration. Portrait and landscape map to true and false;
+     * any other value keeps the last known orientation so it is never taken for a flip.
+     */
+    private boolean resolveOrientationPortrait(Configuration config)
+    {
+        switch (config.orientation)
+        {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return true;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return false;
+            default:
+                return mIsOrientationPortrait;
         }
     }
 
